Each test in the app's screen suite starts and stops its own feed server, whether or not it loads anything. The chapter and topic lists are also opened once for their row checks and again for the tap counter check, and every opening waits for a list to fill. This repeated setup slows a suite meant to run on every change. Make the run cheaper: one feed server for the whole class, and each list opened once for these checks. The list and counter tests may become one test, but every existing assertion must survive.

The suite spends much of its effort on setup rather than on checking. Two pieces of that setup are repeated for no benefit: the feed server, and the two list screens. Both can be cut without giving up an assertion, so I treat them as one job.

The server is an instance property, and its comment gives the consequence: JUnit makes a new instance for each test method, so each method gets its own server on its own port. tearDown then stops it. A test that only looks at the connectivity check or at a message passed in an extra still pays for a server it never asks anything of.

The list screens are the other repeat. chapterListOpensTheChaptersTopics opens MainActivity, topicListOpensTheTopicsPage opens TopicActivity for unit 1, and fifthTapAcrossListsShowsTheAd opens both again with the same data. That is four openings for two distinct screens. The file header says Phone.open runs the looper until lists and pages fill or the screen finishes, so each opening includes a wait for the feed, which makes it probably the dearest step in these tests.

For the server, I move it into a companion object so that it belongs to the class. What has to be reset between tests is FeedInterface.BASE_URL and MainActivity.counter, and the header already says setUp resets both before every test. A test that points the URL elsewhere still cannot affect the next one, because setUp points it back at the shared server.

I considered starting the server in a BeforeClass method, but I prefer a lazy value. Today the server is constructed along with the test instance, and I do not want to start it earlier than necessary, in case FeedServer leans on something the runner prepares for each test. With lazy, the first setUp that reads the URL starts it, which is close to the present moment of construction. I keep the Lazy object itself in sharedServer and delegate server to it, so existing reads of server stay as they are.

Stopping moves from tearDown to an AfterClass method. JUnit wants that method to be static, hence JvmStatic in the companion. It asks sharedServer.isInitialized() first, because otherwise a class run that fails before any setUp would start a server merely to stop it. With tearDown gone, the After import has no use and AfterClass takes its place.

I also thought about starting the server only from the tests that load a feed, by having each of them set the URL. In a full run this saves nothing beyond sharing, since some test needs the server anyway. It would also mean that a test forgetting the step inherits whatever URL the previous one left. Keeping the reset in setUp is safer.

For the lists, I join the three tests into one walk: chapters first, then topics, with the tap counter running through both. This suits the counter check well, because the counter is shared across the lists and needs three chapter taps and then topic taps. The row checks already involve a tap on each list, so those taps can count towards the total instead of being made separately.

Here is how the values fall. In the present tests, tapping Number Systems checks unit_id 2, and a different test later taps Logic Gates three times, then AND Gate for 4, then OR Gate for the fifth. In the joined test, Number Systems is tap 1 and still checks unit_id 2, two taps on Logic Gates are 2 and 3, OR Gate is 4 and still checks topic_id 12, and AND Gate is the fifth. The test then expects the single log line "Counter : 5" and a counter of 0, as before.

There is one trap in joining them. The started intents wait in a queue, and Robolectric probably keeps that queue across activities rather than for each one. If the Logic Gates taps left their intents there, asking through topics could return a TopicActivity intent instead of the DetailActivity one. So the test takes each intent off right after its tap. Since it has the intent in hand, it also checks it: unit_id 1 and Logic Gates, the same pair used to open the topic list.

Before moving on to the topics, I assert that nothing is left in the queue. That makes sure the topic check reads its own intent, and it also catches a chapter tap that starts a screen twice, which the present tests would let through because they look only at the first intent. The counter is now checked after each chapter tap as well, so a miscount shows up at the tap that causes it rather than only at the total of 4.

The cost of joining is isolation. If the chapter list shows the wrong rows, the topic checks in the same method do not run until that is fixed. I accept this because the walk is short, each assertion fails on its own line, and the topic list follows the chapter list in use anyway. I leave the topic page test alone, since it opens a screen that no other list check opens.

Sharing the server also relies on FeedServer answering several screens over its life. The present counter test already loads two screens from one server, which is good evidence that it can. What I would still check is that FeedServer keeps no state from one request to the next. If it does, a test could come to depend on the order in which the methods run.

What the joined test must pin down is everything its three predecessors did: the exact rows of both lists, the extras passed on from each, a count of 4 across the two lists, and the reset on the fifth tap. The header and the comment on the server both describe the old lifetime, so they have to change with it. Otherwise the next reader would look for a tearDown that is no longer there.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric against a local FeedServer, checking which screen
  * each one starts, with which extras, and what it shows. setUp points FeedInterface.BASE_URL at
  * that server and zeroes MainActivity.counter before every test, because both are static and
- * outlive a test; tearDown stops the server. Tests set the network through Phone.network before
+ * outlive a test. One server serves the whole class: the first setUp starts it, and stopServer
+ * stops it after the last test. Tests set the network through Phone.network before
  * opening screens that check it. Phone.open runs the looper until lists and pages fill or the
  * screen finishes, so assertions can follow it at once.
  */
@@ -15,7 +16,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,11 +39,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
-    /**
-     * JUnit makes a new instance for each test method, so each test gets its own server on its own
-     * port.
-     */
-    private val server = FeedServer()
+    companion object {
+
+        /**
+         * JUnit makes a new instance for each test method, so the server lives here to be started
+         * once for the class instead of once per test. Being lazy, it starts in the first setUp.
+         */
+        private val sharedServer = lazy { FeedServer() }
+        private val server by sharedServer
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            // Reading server would start one, so a run that never got to setUp has nothing to stop.
+            if (sharedServer.isInitialized()) {
+                server.stop()
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -50,9 +64,6 @@
         FeedInterface.BASE_URL = server.url
         MainActivity.counter = 0
     }
-
-    @After
-    fun tearDown() = server.stop()
 
     /**
      * nextStartedActivity takes the intent off the shadow's queue, so a second call returns the
@@ -119,21 +130,38 @@
         assertTrue(Phone.screen(screen).contains("  Error Code: 500"))
     }
 
+    /**
+     * Every opened list waits for the feed, so one walk from chapters to topics makes all the list
+     * checks, and its taps double as the five that the shared counter needs.
+     */
     @Test
-    fun chapterListOpensTheChaptersTopics() {
+    fun listsOpenTheirRowsAndTheFifthTapShowsTheAd() {
         val main = Phone.open(MainActivity::class.java)
         // drop(1) skips the title line.
         assertEquals(listOf("  Logic Gates", "  Number Systems", "  Flip-Flops"), Phone.screen(main).drop(1))
         Phone.tap(main, "Number Systems")
         assertStarted(TopicActivity::class.java, started(main), "unit_id" to "2", "unit_title" to "Number Systems")
-    }
+        assertEquals(1, MainActivity.counter)
+        // Each intent is taken off the queue right after its tap, so that none is left to be
+        // mistaken for the one a topic tap starts.
+        for (taps in 2..3) {
+            Phone.tap(main, "Logic Gates")
+            assertStarted(TopicActivity::class.java, started(main), "unit_id" to "1", "unit_title" to "Logic Gates")
+            assertEquals(taps, MainActivity.counter)
+        }
+        assertNull(started(main))
 
-    @Test
-    fun topicListOpensTheTopicsPage() {
+        // The counter is shared across lists: three chapter taps plus one topic tap make 4.
         val topics = Phone.open(TopicActivity::class.java, "unit_id" to "1", "unit_title" to "Logic Gates")
         assertEquals(listOf("== TopicActivity: Logic Gates", "  AND Gate", "  OR Gate", "  NOT Gate"), Phone.screen(topics))
         Phone.tap(topics, "OR Gate")
         assertStarted(DetailActivity::class.java, started(topics), "topic_id" to "12", "topic_title" to "OR Gate")
+        assertEquals(4, MainActivity.counter)
+        Phone.tap(topics, "AND Gate")
+        // The fifth tap logs "Counter : 5" under "TAG" and resets the counter; the stub ad logs
+        // under "Ads" instead.
+        assertEquals(listOf("Counter : 5"), ShadowLog.getLogsForTag("TAG").map { it.msg })
+        assertEquals(0, MainActivity.counter)
     }
 
     @Test
@@ -160,19 +188,4 @@
         val message = started(topics)!!.getStringExtra("e_message")!!
         assertTrue(message, message.startsWith("Error : Failed to connect"))
     }
-
-    @Test
-    fun fifthTapAcrossListsShowsTheAd() {
-        val main = Phone.open(MainActivity::class.java)
-        // The counter is shared across lists: three chapter taps plus one topic tap make 4.
-        repeat(3) { Phone.tap(main, "Logic Gates") }
-        val topics = Phone.open(TopicActivity::class.java, "unit_id" to "1", "unit_title" to "Logic Gates")
-        Phone.tap(topics, "AND Gate")
-        assertEquals(4, MainActivity.counter)
-        Phone.tap(topics, "OR Gate")
-        // The fifth tap logs "Counter : 5" under "TAG" and resets the counter; the stub ad logs
-        // under "Ads" instead.
-        assertEquals(listOf("Counter : 5"), ShadowLog.getLogsForTag("TAG").map { it.msg })
-        assertEquals(0, MainActivity.counter)
-    }
 }
